When a form shares its roaming goal, only nearby patrolling mobs receive it. Idle forms standing right next to it keep wandering until they happen to find a player themselves. Idle forms in range should join the same search so the flood moves together.

Today linkNearbyFlood only calls linkSmartMobs. That method gathers PatrollingMob instances in a box inflated by linkingAlliesRange and hands this form's search target to those whose value from m_203193_ against their own patrol target is below 99. m_8119_ calls it every 1200 ticks, and only while the search target is not the BlockPos.f_121853_ marker. Other KeymindForm instances in the same box get nothing. A form that has no target and still holds the marker only gets a goal from its own seekUnseenPlayers. That needs a player within maximumTargetSeekRange, so a group of forms does not converge even when one of them already knows where to go.

I want a second pass next to linkSmartMobs. It uses the same m_45976_ lookup over the same box, but with KeymindForm.class. It only touches forms that are idle, meaning m_5448_ is null and the search target is still the marker instance. I compare with != just as the rest of the class does, since the marker is restored by reference on load. I skip `this`, and I skip any form that is fighting or already has its own goal, so a form never overwrites a search it is pursuing. A form that receives a target gets exitPointCooldown set to 1200. That matches what seekUnseenPlayers does for a new target and keeps the field's comment true. Otherwise findExitPos could scatter the shared point almost at once.

Here is an example with the default range of 60. Form A has a search target of (100, 64, 100). Form B, 30 blocks away, has the marker and no target. Today B keeps the marker. With the change, B gets (100, 64, 100), and KeymindMoveToLocation can start for it once it is more than 1 away by m_203193_. A third form C that is attacking something, or that already has a target of (0, 70, 0), stays as it is.

A recipient can later pass the same point on when its own tick count reaches a multiple of 1200. Only idle forms accept it, so targets never bounce back and forth. The comment in m_8119_ about sharing needs updating so it mentions forms too. A test should check that an idle form inside the box adopts the target, and that a form with a target of its own, a form outside the box, and the caller itself are left alone.

@@ -660,8 +660,24 @@
         }
     }
 
+    private void linkKeymindForms() {
+        AABB aabb = this.m_20191_().m_82400_(linkingAlliesRange);
+        List<KeymindForm> keymindForms = this.m_9236_().m_45976_(KeymindForm.class, aabb);
+
+        for (KeymindForm keymindForm : keymindForms) {
+            // Only idle forms join: no current target and still holding the marker instance.
+            if (keymindForm == this || keymindForm.m_5448_() != null
+                    || keymindForm.getSearchTarget() != BlockPos.f_121853_) {
+                continue;
+            }
+            keymindForm.setSearchTarget(this.getSearchTarget());
+            keymindForm.exitPointCooldown = 1200;
+        }
+    }
+
     private void linkNearbyFlood() {
         linkSmartMobs();
+        linkKeymindForms();
     }
 
     @Override
@@ -689,8 +705,8 @@
             this.seekUnseenPlayers();
         }
 
-        // Sharing happens only on multiples of 1200 of f_19797_ and only while a real search
-        // target is set.
+        // Sharing with patrollers and idle forms happens only on multiples of 1200 of f_19797_
+        // and only while a real search target is set.
         if (this.getSearchTarget() != BlockPos.f_121853_ && this.f_19797_ % (1200) == 0) {
             this.linkNearbyFlood();
         }
